When the user taps the button to view the original of a remote image and that original cannot be loaded (network error, decoding problem, out of memory), the preview screen ends up empty. The preview is cleared, the "original" button is hidden, and only a short error toast remains. The user has to leave and reopen the preview to see anything again.

If the original fails, the preview should come back and the original button should be offered again, so the user can retry. The toast should make clear that it was the original that failed.

Today `showOriginal` does three things in a row. It sets `isShowOriginalButton` to false, clears the image view with `setImageResource(-1)`, and hands `data.getOriginalUrl()` to `showImage`. All of `showImage`'s feedback comes from the `SimpleImageLoadingListener`. On failure it picks a message from the `FailReason` type, shows a toast and hides the spinner. Nothing in that path knows whether the failed URL was the preview or the original.

So a failed original leaves the fragment stuck. The view was explicitly emptied before the load. The flag the host reads through `isShowOriginalButton()` is already false, so the host hides its button. The only way back is to rebuild the view, because `onCreateView` is the only other place that calls `showImage` with the preview URL. That is the gap: the loader reports the failure, but the fragment does not react to it.

I want the fragment to remember that an original load is in progress. A new private boolean, set in `showOriginal` and cleared when the original completes or fails, is enough. The listener then needs to know whether the URI it is called with is the original. I will put that check in a small helper, `isOriginalLoad`. It requires the flag to be set and the incoming `imageUri` to equal `data.getOriginalUrl()`. It also treats a null URI as not the original, since the loader can report a null URI when no URL was given.

An alternative the code suggests is to pass a boolean into `showImage` and capture it in the listener. That would change a signature used in three places. It would also still need the state to survive a view rebuild, and `onCreateView` already resets `isShowOriginalButton` there. A field reset next to it fits better. Comparing the URI also protects against a stale callback: a late preview result cannot clear the original state by mistake.

On failure of an original load, the listener still builds the same message from the fail type. It prefixes the message with "原图" and appends "，已恢复预览图", so the toast says which image failed and that the preview is back. It then hides the spinner as before and calls a new `restorePreview` method, which does the following:
- Clears the loading flag.
- Returns early if the fragment has no activity.
- Sets `isShowOriginalButton` back to true.
- Notifies the host when it implements `OnPreviewChangeListener`, unlike `showOriginalButton`, whose instanceof check guards only the flag and not the notification.
- Reloads the preview.

For a local image, `restorePreview` rebuilds the same `file://` URI that `onCreateView` uses. The button is normally only offered for remote images, but the host could call `showOriginal` anyway. On completion of an original load, the listener clears the flag before it updates the attacher.

Setting the button back to true unconditionally on failure is deliberate. The button was on when the user pressed it, since the host only calls `showOriginal` while `isShowOriginalButton()` is true. Restoring it returns to that earlier state rather than re-running the 100 KB size check. Retrying is exactly what the user needs after a transient network error.

Take an example. A remote image has a preview URL and an original URL. The host calls `showOriginal`, and the original fails with `IO_ERROR`:
- Today: the toast reads "下载错误", the view stays blank, and `isShowOriginalButton()` returns false.
- With the new lines: the toast reads "原图下载错误，已恢复预览图". The preview URL is loaded again, probably straight from the memory cache, since the options cache in memory and on disk. `isShowOriginalButton()` returns true after the host is notified, so the host can show the button again.

A second example: the first preview load fails with `DECODING_ERROR`. The loading flag is false, so the message stays "图片无法显示" and no fallback happens. That path is unchanged. The same holds if the preview and original URLs are identical: the fallback reloads the preview with the flag already cleared. A second failure only toasts, so there is no loop.

Edge cases:
- **Fragment detached when the failure arrives.** The existing toast already calls `getActivity()`, and I leave that line alone. The new fallback returns before touching the host when there is no activity.
- **View rebuilt while the original is loading.** `onCreateView` resets the new flag, so a late failure callback for the original is ignored. The rebuilt view already shows the preview.
- **Host notification.** Only `restorePreview` adds a new notification, and only on original failure. Success does not notify, because the button correctly stays off once the original is shown.

A test should pin down four things:
- After `showOriginal` and a simulated failure, `isShowOriginalButton()` is true again.
- `onPreviewChange` was called once more.
- The loader was asked for the preview URL.
- After a successful original load, the flag stays false and no preview reload happens.

A failing preview load should still produce the plain message and no extra load.

@@ -63,6 +63,11 @@
 	 * whenever the view is rebuilt or the original is requested.
 	 */
 	private boolean isShowOriginalButton=false;
+	/**
+	 * True while showOriginal has started loading the original and it has neither completed nor
+	 * failed; a failure in that state brings the preview back and offers the button again.
+	 */
+	private boolean isLoadingOriginal=false;
 	private ProgressDialog dialog;
 	private static final String TAG = ImagePreviewFragment.class.getSimpleName();
 
@@ -129,6 +134,7 @@
 		});
 		
 		isShowOriginalButton=false;
+		isLoadingOriginal=false;
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 		
 		if(data.isExistLocal()){ //图片已经在本地存在
@@ -170,10 +176,12 @@
 	
 	/**
 	 * Hides the button and reloads the view from the original URL through the same loader path, so
-	 * progress and error handling match the first load.
+	 * progress and error handling match the first load. If the original cannot be loaded, the
+	 * preview is shown again and the button is offered once more.
 	 */
 	public void showOriginal(){
 		isShowOriginalButton=false;
+		isLoadingOriginal=true;
 		mImageView.setImageResource(-1);
 		showImage(data.getOriginalUrl());	
 	}
@@ -214,19 +222,57 @@
 							message = "未知的错误";
 							break;
 						}
+						boolean originalFailed = isOriginalLoad(imageUri);
+						if (originalFailed) {
+							message = "原图" + message + "，已恢复预览图";
+						}
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 								.show();
 
 						progressBar.setVisibility(View.GONE);
+						if (originalFailed) {
+							restorePreview();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						progressBar.setVisibility(View.GONE);
+						if (isOriginalLoad(imageUri)) {
+							isLoadingOriginal = false;
+						}
 						mAttacher.update();
 					}
 				});
+	}
+
+	/**
+	 * Whether a loader callback belongs to the original requested through showOriginal.
+	 */
+	private boolean isOriginalLoad(String imageUri) {
+		return isLoadingOriginal && imageUri != null
+				&& imageUri.equals(data.getOriginalUrl());
+	}
+
+	/**
+	 * Called when the original failed to load: the view goes back to the preview URL, which is
+	 * usually still cached, and the host is told that the original button may be shown again.
+	 */
+	private void restorePreview() {
+		isLoadingOriginal = false;
+		if (getActivity() == null) {
+			return;
+		}
+		isShowOriginalButton = true;
+		if (getActivity() instanceof OnPreviewChangeListener) {
+			((OnPreviewChangeListener) getActivity()).onPreviewChange();
+		}
+		if (data.isExistLocal()) {
+			showImage(Uri.parse("file://" + data.getUrl()).toString());
+		} else {
+			showImage(data.getUrl());
+		}
 	}
 
 	private void initImageLoader(Context context) {
